When an OffersCoordinator is requested with several required parameters missing, the DefinitionParameterException names only the first one. A developer adds that value, runs again, and then learns about the next. The failure should name every missing required type at once, so that a wrong call site can be corrected in one go. A call that lacks exactly one required value should keep the message it gets today, and complete calls should behave as before.

The definition reads four required values from the ParametersHolder: a String store id, a WebView, a LifecycleCoroutineScope and an OffersCoordinatorListener. Each lookup is a getOrNull call followed directly by an elvis operator that throws. The first null therefore ends invoke, and the lookups after it never run. This is the whole cause: the exception can only describe one type because nothing is known yet about the others.

This matters because the values are matched by type at runtime, so the compiler cannot tell a caller what was forgotten. The coordinator is registered as a factory with this object as its definition, so an incomplete parametersOf call surfaces only when that factory runs. Take a call that passes only the string "store-1". Today storeId is found, the WebView lookup returns null, and the exception mentions WebView alone. With the new code the same call produces three messages joined by "; ", for WebView, LifecycleCoroutineScope and OffersCoordinatorListener, in that order.

I do all four lookups first and keep their nullable results, then test them together in a single condition. Because they are local vals, the compiler smart-casts each of them to its non-null type after the throwing branch, so the constructor call needs no `!!` and no second set of variables. Catching one exception per lookup and merging them would also work, but it would use exceptions for ordinary control flow. Appending to a mutable list inside each elvis branch would lose the smart casts, since those branches would no longer leave the function.

The text is still built by ErrorMessages.buildTypeMessage with the same prefix and closing quote, once per missing type. I could invent a new combined sentence, but then the message for a single missing value would change too, and someone may be matching on it. With joinToString, a list of one element gets no separator. A call that passes everything except the WebView therefore yields exactly the string it yields today. The exception type also stays DefinitionParameterException.

The lookups keep their present order, and the optional trackedPages lookup stays between the store id and the WebView. A missing Set still falls back to emptySet() and must never appear in the error, so it takes no part in the condition. The check sits before the repository lookups, so an incomplete call still fails before any repository is resolved. The one difference in flow is that later parameters are now looked up even when an earlier one is absent, which only reads from the holder. The KDoc speaks of a missing one throwing, so it has to describe the combined report instead.

A test should pin down three failing cases: no parameters at all, which should name all four types in declaration order; only the store id present, which should name the other three; and one value missing, whose message should equal the single buildTypeMessage result with no separator. A complete call without a Set should still build the coordinator. It is also worth asserting that no repository is requested from the scope in the failing cases.

@@ -25,16 +25,24 @@
 internal object OffersBridgeDefinition : Function2<Scope, ParametersHolder, OffersCoordinator>, Lambda<OffersCoordinator>(2) {
 
     /**
-     * Required parameters are store id, WebView, LifecycleCoroutineScope and the listener; a missing one throws
-     * DefinitionParameterException.
+     * Required parameters are store id, WebView, LifecycleCoroutineScope and the listener. If any are missing,
+     * a single DefinitionParameterException names every missing type, in that order.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): OffersCoordinator {
-        val storeId = p2.getOrNull<String>(String::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(String::class.java, StringBuilder("No value found for type '"), '\''))
+        val storeId = p2.getOrNull<String>(String::class)
         // Optional parameter: first Set among the values, or an empty set
         val trackedPages = p2.values.firstNotNullOfOrNull { it as? Set<String> } ?: emptySet()
-        val webView = p2.getOrNull<WebView>(WebView::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(WebView::class.java, StringBuilder("No value found for type '"), '\''))
-        val lifecycleOwner = p2.getOrNull<LifecycleCoroutineScope>(LifecycleCoroutineScope::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(LifecycleCoroutineScope::class.java, StringBuilder("No value found for type '"), '\''))
-        val coordinatorListener = p2.getOrNull<OffersCoordinator.OffersCoordinatorListener>(OffersCoordinator.OffersCoordinatorListener::class) ?: throw DefinitionParameterException(ErrorMessages.buildTypeMessage(OffersCoordinator.OffersCoordinatorListener::class.java, StringBuilder("No value found for type '"), '\''))
+        val webView = p2.getOrNull<WebView>(WebView::class)
+        val lifecycleOwner = p2.getOrNull<LifecycleCoroutineScope>(LifecycleCoroutineScope::class)
+        val coordinatorListener = p2.getOrNull<OffersCoordinator.OffersCoordinatorListener>(OffersCoordinator.OffersCoordinatorListener::class)
+        if (storeId == null || webView == null || lifecycleOwner == null || coordinatorListener == null) {
+            throw missingParameters(
+                String::class.java.takeIf { storeId == null },
+                WebView::class.java.takeIf { webView == null },
+                LifecycleCoroutineScope::class.java.takeIf { lifecycleOwner == null },
+                OffersCoordinator.OffersCoordinatorListener::class.java.takeIf { coordinatorListener == null }
+            )
+        }
         // The repositories are resolved only after every parameter passes its check, so a bad call
         // fails before any of them is looked up.
         val offersRepository = p1.get<OffersRepository>()
@@ -51,4 +59,15 @@
             repository
         )
     }
+
+    /**
+     * Builds one exception with a message for each non-null entry of types. Null entries stand for
+     * parameters that were found.
+     */
+    private fun missingParameters(vararg types: Class<*>?): DefinitionParameterException {
+        val messages = types.filterNotNull().map { type ->
+            ErrorMessages.buildTypeMessage(type, StringBuilder("No value found for type '"), '\'')
+        }
+        return DefinitionParameterException(messages.joinToString(separator = "; "))
+    }
 }
